A tap on an event type is handed to the dialog's own click handling only after a short delay, but nothing tracks that pending hand-off. Two quick taps within the delay deliver two separate choices, one for each row, to whoever listens for the selection. Likewise, a tap still waiting when the user dismisses the dialog, for example with the cancel button, is reported after the dialog is gone. Quick taps should deliver only the last row tapped. A dismissed dialog should report nothing more. The delayed check-mark feedback must stay as it is.

Today onItemClick clears the selected flag on every AccessToken, sets it on the tapped one, and calls adapter.notifyDataSetChanged(). It then builds a fresh Handler and posts an anonymous Runnable with a 100 ms delay. When that Runnable runs, it calls the saved itemClickListener, which is the listener AlertDialog put on its own list. That saved listener most likely calls the DialogInterface.OnClickListener passed to buildDialog, which calls listener.onOptionSelected(identifier, which). It then probably dismisses the dialog. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it once it is posted.

That is the cause of both faults. Each tap posts its own independent Runnable. If the user taps row 0 and then row 2 within 100 ms, the check marks correctly end on row 2. But two Runnables are queued. The first hands position 0 to the saved listener and the second hands position 2. For the calendar screen, which creates the dialog with identifier 10, that most likely means onOptionSelected(10, 0) followed by onOptionSelected(10, 2). The dismissal is also attempted twice. The caller acts on a row the user had already moved away from. Similarly, if the user taps a row and then presses the negative button before 100 ms pass, the dialog closes, yet the queued Runnable still fires and reports the tapped row as a choice.

What I want is simple. At most one hand-off is waiting at any moment, a newer tap replaces it, and dismissal drops it. With that, the two-tap example yields only position 2, and the tap-then-cancel example yields nothing after the dismissal.

To make the pending work withdrawable, I need the same Handler instance for posting and for removing. I also need a reference to the Runnable that is waiting. I add two fields: handler, and pendingClick, which is null whenever nothing is waiting. I create the Handler once in onCreateDialog. That method runs on the UI thread, so the Handler is bound to the same looper the per-click Handler used before, and list clicks arrive there too. Creating it in the field initializer would also work in practice, but onCreateDialog states the thread assumption more clearly. It also guarantees that the Handler exists before the list can deliver a click.

In onItemClick, the selection and redraw stay exactly as they are. Afterwards, a small private helper, cancelPendingClick, removes the waiting Runnable from the handler and clears the field. Then a new Runnable is stored in pendingClick and posted with the same 100 ms delay. The Runnable clears pendingClick itself before calling the saved listener. That ordering matters. If the saved listener dismisses the dialog, onDismiss runs while we are still inside run(), and pendingClick must already be null so the cancellation does nothing. The alternative, comparing the Runnable against the field after the call, would leave a stale reference during the dismissal and is easier to get wrong.

For dismissal I override onDismiss(DialogInterface) from DialogFragment, cancel any pending hand-off, and then call super.onDismiss so the base class still does its own cleanup. OptionListDialogFragment probably does not override it in an incompatible way, but calling super keeps whatever it does. onCancel is followed by onDismiss in DialogFragment, so handling dismissal alone covers the back key, touching outside, and the negative button.

I considered debouncing differently by ignoring later taps while one is pending. That would keep the first tap and let the check mark disagree with what gets reported: the check shows row 2 while row 0 is delivered. Replacing the pending tap keeps the reported choice equal to the row that visibly carries the check, which is the point of delaying in the first place. I also considered flushing the pending tap immediately on dismissal instead of dropping it. But a dismissal from the cancel button is a clear signal that the user does not want a choice delivered, so dropping it is the behaviour that matches the user's intent.

Edge cases: cancelPendingClick is only meaningful after a click, and a click can only happen after onCreateDialog has created the handler. So the helper only touches handler when pendingClick is non-null, and it never hits a null handler. A dismissal with no tap at all finds pendingClick null and does nothing. If onCreateDialog runs again on a recreated dialog, it gets a fresh Handler. Any Runnable from the old one would already have been cancelled by the dismissal of the old dialog. The delay value, the arguments passed through to the saved listener, and the selection flags on the shared AccessToken list are unchanged, so the calendar caller still gets its filters marked exactly as before. The class header comment describes the hand-off, so I extend it to say that a newer tap replaces a waiting one and that a waiting tap is dropped on dismissal. The comment about the Handler's looper also needs rewording, since the Handler is no longer created in onItemClick.

A test with a paused main looper should pin this down. Perform clicks at positions 0 and 2 without advancing the clock, then advance by 100 ms. The saved listener must receive exactly one call, with position 2, and only the entry at index 2 must be selected. A second case performs a click at position 1, dismisses the dialog, advances the clock, and expects no call to the saved listener at all. A third case is a single click followed by 100 ms. It must still deliver position 1 once, which confirms that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists event types through EventTypeAdapter. A tap first marks that entry as the
  * only selected one and redraws the list so its check shows. After a 100 ms delay, the tap is
- * handed on to the click listener that the AlertDialog originally put on its list. setEventTypes
+ * handed on to the click listener that the AlertDialog originally put on its list. A newer tap
+ * within that delay replaces the waiting one, and a tap still waiting when the dialog is
+ * dismissed is dropped, so taps that come close together hand on only one choice. setEventTypes
  * must be called before the dialog is created, because the adapter and the selection loop both use
  * that list.
  */
@@ -29,6 +31,12 @@
 
     private EventTypeAdapter adapter;
 
+    // Posts the delayed hand-off on the UI thread. Kept so a waiting hand-off can be withdrawn.
+    private Handler handler;
+
+    // The hand-off still waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingClick;
+
     public static EventTypeDialog newInstance(int identifier) {
         EventTypeDialog fragment = new EventTypeDialog();
         Bundle args = new Bundle();
@@ -49,6 +57,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         readArguments();
+
+        // onCreateDialog runs on the UI thread, so the Handler is bound to the looper where list
+        // clicks arrive.
+        handler = new Handler();
 
         adapter = new EventTypeAdapter(getActivity(), eventTypes);
         // which is the row index. The callback is skipped when no listener is set.
@@ -81,16 +93,34 @@
         eventTypes.get(position).setSelected(true);
         // notifyDataSetChanged redraws the rows so the new check mark becomes visible.
         adapter.notifyDataSetChanged();
-        // The Handler is bound to the looper of the calling thread, the UI thread for list clicks.
+        // A tap that is still waiting is withdrawn, so only the latest tap within the delay
+        // reaches the saved listener and the reported row always matches the visible check.
+        cancelPendingClick();
         // The 100 ms delay lets the updated check be shown before the saved listener runs.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        pendingClick = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the saved listener may dismiss the dialog right away.
+                pendingClick = null;
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(parent, view, position, id);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingClick, 100);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once the dialog is gone, a tap that has not been handed on yet is dropped, so no
+        // choice is reported from a dialog the user already closed.
+        cancelPendingClick();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 }
